UriUtils misses a query parameter whose value is percent-encoded in the url: findQuery does not count it and removeQuery leaves it in place. removeQuery also swallows the "#" when the removed parameter is the last one before a fragment, which changes where the url points. Encoded parameters should be counted and removed like plain ones, and the fragment should survive removal.

Both findQuery and removeQuery loop over uri.getQueryParameters(queryKey), which returns decoded values, and then build "?$queryKey=$it" and "&$queryKey=$it" to search the raw url text. An encoded value therefore never matches. For "a?k=a%20b&x=1" and key "k", the value is "a b", the search text is "?k=a b", and removeQuery returns the url unchanged. It can be worse when a key repeats. In "a?k=1%202&k=1", the value "1 2" is not found, but the second value "1" then matches the start of the first pair. The cut takes "k=1%" and leaves "a?202&k=1".

The fragment problem comes from addIndex in removeQuery. It is -1 only when the range would run past the end of the string; otherwise the cut also takes the character after the pair, on the assumption that it is a separator. With "a?k=v#top" that character is "#", so the result is "a?top". I want to fix this together with the encoding, because otherwise "a?k=a%20b#top", which is left alone today, would start losing its "#" as soon as the encoded value is found.

The obvious way is to run Uri.encode on the value, but that yields only one spelling. A url may use lowercase hex digits, or leave a character unescaped that Uri.encode would escape, and the search would miss again. Instead I look up the spelling in the url itself: take the text between "?" and "#", split it on "&", keep the pairs that start with the key and "=", and pick the first whose value decodes to the one wanted. If none does, the decoded value is used as before, so a builder holding already decoded text still gets the present search. Keeping getQueryParameters as the source of values also leaves its handling of unusual Uris untouched, which looping over encodedQuery directly might not.

With the raw value in hand, "a?k=a%20b&x=1" searches for "?k=a%20b", finds it at index 1 and becomes "a?x=1". For "a?k=1%202&k=1", the first pass removes "k=1%202&" and the second removes "k=1", leaving "a?". For the fragment, addIndex now depends on whether the character right after the pair is "&". In "a?k=v#top" it is "#", so only "k=v" goes and the result is "a?#top". At the end of the string getOrNull gives null, which keeps the range inside the builder just as the length check does.

The lookup runs on finalUrl at each pass rather than on the url as it came in, so two spellings of one value, such as "k=%41&k=A", are each resolved after the earlier one is cut. Tests should pin the three examples above for removeQuery, a findQuery count of 1 for "a?k=a%20b&x=1" and of 2 for "a?k=%41&k=A", and a value with lowercase hex digits. A plain "a?x=1&k=v" should still give "a?x=1&"; that trailing separator is present behaviour, and I leave it alone. The comment in findQuery saying encoded values are not counted has to change as well.

@@ -23,11 +23,12 @@
     fun findQuery(uri: Uri, url: StringBuilder, queryKey: String): Int {
         var amount = 0
         var finalUrl = url
-        // Values come decoded from the Uri but are matched against the raw string, so a
-        // percent-encoded value is not found or counted.
+        // Values come decoded from the Uri but are matched against the raw string, so each one is
+        // first turned back into the form it has there.
         uri.getQueryParameters(queryKey).forEach {
-            val query = "?$queryKey=$it"
-            val queryAnd = "&$queryKey=$it"
+            val rawValue = findRawValue(finalUrl, queryKey, it)
+            val query = "?$queryKey=$rawValue"
+            val queryAnd = "&$queryKey=$rawValue"
             // Cutting each match from the builder lets a repeated value, as in "k=1&k=1", find its
             // next occurrence.
             val startIndex = finalUrl.indexOf(query)
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Return the value as it is written in url, where it may be percent-encoded,
+     * or the given value if no pair with queryKey decodes to it
+     */
+    private fun findRawValue(url: CharSequence, queryKey: String, value: String): String {
+        return url.toString().substringAfter('?').substringBefore('#').split('&')
+                .filter { it.startsWith("$queryKey=") }
+                .map { it.substring(queryKey.length + 1) }
+                .firstOrNull { Uri.decode(it) == value } ?: value
+    }
+
+    /**
      * remove a query from url
      */
     @JvmStatic
@@ -67,16 +79,17 @@
     fun removeQuery(uri: Uri, url: StringBuilder, queryKey: String): StringBuilder {
         var finalUrl = url
         uri.getQueryParameters(queryKey).forEach {
-            val query = "?$queryKey=$it"
-            val queryAnd = "&$queryKey=$it"
+            val rawValue = findRawValue(finalUrl, queryKey, it)
+            val query = "?$queryKey=$rawValue"
+            val queryAnd = "&$queryKey=$rawValue"
             val startIndex = finalUrl.indexOf(query)
             val startIndexAnd = finalUrl.indexOf(queryAnd)
             if (startIndex > 0) {
-                // removes "key=value" and the separator that follows it, if any
-                val addIndex: Int = if (startIndex + 1 + query.length > finalUrl.length) -1 else 0
+                // removes "key=value" and the "&" that follows it, if any, but keeps a "#"
+                val addIndex: Int = if (finalUrl.getOrNull(startIndex + query.length) == '&') 0 else -1
                 finalUrl = finalUrl.removeRange(startIndex + 1, startIndex + 1 + query.length + addIndex) as StringBuilder
             } else if (startIndexAnd > 0) {
-                val addIndex: Int = if (startIndexAnd + 1 + queryAnd.length > finalUrl.length) -1 else 0
+                val addIndex: Int = if (finalUrl.getOrNull(startIndexAnd + queryAnd.length) == '&') 0 else -1
                 finalUrl = finalUrl.removeRange(startIndexAnd + 1, startIndexAnd + 1 + queryAnd.length + addIndex) as StringBuilder
             }
         }
